Loading a level accepts any number it finds. A hand-edited or damaged level file with a negative circle radius, a negative launch timer, a negative ring count, or a value that reads as NaN or infinity loads without complaint and only breaks later inside the game. A bad objects entry is no better: the current object list has already been emptied before the failure. Reading a level should check every value first. It should reject an unusable file with an error that names the offending key, and leave the level exactly as it was.

Today `read` starts with `objects.clear()` and then assigns `objects` to whatever `json.readValue("objects", ArrayList.class, LevelObject.class, jsonValue)` returns. After that come six separate boxed reads. Each one is followed straight away by its own assignment into the field. Nothing checks what the numbers are. The only rule is that an absent key keeps the field's current value, and the comment in the method says exactly that.

That gives two gaps. First, the values go straight into play. The game screen builds the world gravity as a vector from `gravity` and takes the ball radius and time limit from `circleRadius` and `launchTimer`. A radius of -2 or a NaN gravity is simply handed on. Second, the reads are not all-or-nothing. The list is emptied before the objects are parsed. So if one `LevelObject` fails to read, or a later scalar such as `rings` cannot be converted, the instance is left half overwritten. Any other holder of the old list also sees it emptied, because `clear()` runs on that list before it is dropped.

The fix I want is to split reading from applying. Every value is read into a local first. The values that have a meaningful range are checked. Only when all of that succeeds are the fields assigned. A rejected file then throws `SerializationException`, the same exception type libgdx's `Json` already uses for malformed input, so code that loads levels faces no new kind of failure. The message names the key and the value.

I considered a softer policy that treats an unusable value as if the key were absent, which would match the existing "absent keeps current" rule. I don't like it. On a fresh instance that turns a negative radius into 0, which is just as unusable, and it hides the mistake from whoever edited the file. A loud failure with the key name is more useful to someone editing levels by hand.

For the checks I only reject what is clearly meaningless. Every float must be finite. `circleRadius` and `launchTimer` must not be negative, and neither may `rings`. Zero stays allowed everywhere, because an absent key on a fresh instance gives 0 and existing files may rely on that. `gravity` may be negative, since a downward world gravity is normally expressed that way. I also leave `circleXYVelocity` free in sign, because I can't tell from here whether a negative velocity is meaningful, and refusing it could reject working levels. `globalTimer` needs no range check.

The four float reads share one shape: read boxed, fall back to the current value on null, reject non-finite values, and reject negatives where required. So I pull that into a private static `readFloat` that takes the key, the current value and an `allowNegative` flag. `rings` is the only integer, so its check stays inline rather than getting a second helper.

Applying the results keeps the existing list instance. It is cleared and then refilled with `addAll` when the parsed list is non-null. That keeps the documented behaviour that a missing objects key gives an empty list, not null. It also means anything holding `level.objects` sees the loaded entries instead of a stale, emptied list. Callers that iterate `level.objects` after loading see the same contents as before. The unchecked assignment from the raw `ArrayList` gets a local `@SuppressWarnings("unchecked")`.

Two examples on a fresh `Level`. Take `{"gravity": -9.8, "rings": 2}`. Under the present lines it gives gravity -9.8, rings 2, radius 0 and an empty list, and the new lines give exactly the same. Now take `{"circleRadius": -2, "rings": 3}`. Today that loads with circleRadius -2 and rings 3. With the new lines it throws `SerializationException` with the message `Level value "circleRadius" must not be negative: -2.0`, and every field keeps the value it had before. An objects entry that fails to parse now throws before `clear()` runs, so a reused instance keeps its old objects.

Beyond the method itself, the file needs the `SerializationException` import. The class comment also gains a sentence saying that `read` checks everything before changing anything and what it rejects. The comment inside `read` about the boxed reads is reworded, because the assignments no longer follow each read directly. `write` is untouched, the keys and stored format stay as they are, and `levelNumber`, `bestTime` and `wwBestTime` are still neither written nor read.

A test should pin down four things. A valid level round-trips with unchanged values. A missing objects key still yields an empty, non-null list. A negative `circleRadius`, `launchTimer` or `rings`, or a NaN gravity, throws. Most important, after such a throw on an instance that already had objects and a radius, both are unchanged. It is also worth asserting that a negative `gravity` is accepted, so the sign rule does not creep wider later.

@@ -3,13 +3,16 @@
  * launch timer, velocity, gravity, the globalTimer flag and rings. libgdx Json calls write and
  * read because the class implements Json.Serializable, and each nested object goes through
  * LevelObject's own write and read. levelNumber, bestTime and wwBestTime are neither written nor
- * read, so they keep whatever the caller sets.
+ * read, so they keep whatever the caller sets. read checks every value before it changes any
+ * field: a number that is not finite, or a negative circleRadius, launchTimer or rings, makes it
+ * throw SerializationException naming the key and leaves the instance as it was.
  */
 package it.ixnolix.allright.services;
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.Json.Serializable;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.ArrayList;
 
@@ -54,40 +57,58 @@
 
 	@Override
 	public void read(Json json, JsonValue jsonValue) {
-		// Empties the current list in place and then replaces the field; a missing objects key
-		// leaves an empty list rather than null.
+		// Every value is read and checked before any field changes, so a rejected level leaves
+		// this instance, including the list in objects, exactly as it was.
+		@SuppressWarnings("unchecked")
+		ArrayList<LevelObject> readObjects = json.readValue("objects", ArrayList.class, LevelObject.class, jsonValue);
+
+		// Each scalar is read boxed so an absent key keeps the field's current value, 0 or false
+		// on a fresh instance. A present number must be finite, and the radius, the launch timer
+		// and the ring count must not be negative.
+		float circleRadius = readFloat(json, jsonValue, "circleRadius", this.circleRadius, false);
+		float launchTimer = readFloat(json, jsonValue, "launchTimer", this.launchTimer, false);
+		float circleXYVelocity = readFloat(json, jsonValue, "circleXYVelocity", this.circleXYVelocity, true);
+		float gravity = readFloat(json, jsonValue, "gravity", this.gravity, true);
+		Boolean globalTimer = json.readValue("globalTimer", Boolean.class, jsonValue);
+		Integer rings = json.readValue("rings", Integer.class, jsonValue);
+		if (rings != null && rings < 0) {
+			throw new SerializationException("Level value \"rings\" must not be negative: " + rings);
+		}
+
+		// The existing list is refilled rather than replaced; a missing objects key leaves it
+		// empty rather than null.
 		objects.clear();
-
-		objects = json.readValue("objects", ArrayList.class, LevelObject.class, jsonValue);
-		objects = objects != null ? objects : new ArrayList<LevelObject>();
-
-		// Each scalar is read boxed so an absent key yields null and the field keeps its current
-		// value, 0 or false on a fresh instance.
-		Float circleRadius = json.readValue("circleRadius", Float.class, jsonValue);
-		if (circleRadius != null) {
-			this.circleRadius = circleRadius;
+		if (readObjects != null) {
+			objects.addAll(readObjects);
 		}
-		Float launchTimer = json.readValue("launchTimer", Float.class, jsonValue);
-		if (launchTimer != null) {
-			this.launchTimer = launchTimer;
-		}
-		Float circleXYVelocity = json.readValue("circleXYVelocity", Float.class, jsonValue);
-		if (circleXYVelocity != null) {
-			this.circleXYVelocity = circleXYVelocity;
-		}
-		Float gravity = json.readValue("gravity", Float.class, jsonValue);
-		if (gravity != null) {
-			this.gravity = gravity;
-		}
-		Boolean globalTimer = json.readValue("globalTimer", Boolean.class, jsonValue);
+		this.circleRadius = circleRadius;
+		this.launchTimer = launchTimer;
+		this.circleXYVelocity = circleXYVelocity;
+		this.gravity = gravity;
 		if (globalTimer != null) {
 			this.globalTimer = globalTimer;
 		}
-		Integer rings = json.readValue("rings", Integer.class, jsonValue);
 		if (rings != null) {
 			this.rings = rings;
 		}
 
 	} // read
 
+	// Reads one float: an absent key returns current, a NaN or infinite value is rejected, and so
+	// is a negative one unless allowNegative is set.
+	private static float readFloat(Json json, JsonValue jsonValue, String name, float current,
+			boolean allowNegative) {
+		Float value = json.readValue(name, Float.class, jsonValue);
+		if (value == null) {
+			return current;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new SerializationException("Level value \"" + name + "\" must be a finite number: " + value);
+		}
+		if (!allowNegative && value < 0) {
+			throw new SerializationException("Level value \"" + name + "\" must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
